The tests for the early null return in MiscUtils.mutationCloudForMob only ever have one cloud per level. They never show that the per-level count really counts. A tracker that stores a flag would pass them, and so would one that loses its place when a cloud leaves a different level. Once one of two clouds is removed, it would switch scanning off too early and the lookup would miss a cloud that still exists. I want cases for these two situations: several clouds in one level leaving one at a time, and clouds leaving another level.

Today the first test covers one path. With no cloud the lookup returns null and `level.scans` stays 0. After a `MutationCloud` joins through `m_7967_`, the lookup scans once and returns that cloud. After `m_146870_` it returns null again without a second scan. The second test shows that a `BigCloud` in `other` does not enable scanning for `level`, and that a `BigCloud` joining `level` does. In every case a level holds at most one cloud.

That gap matters because every assertion would still pass if the tracker kept a per-level boolean instead of a count. It would also pass if removal cleared the level's entry whatever clouds remain. Both mistakes are easy to make in code that mirrors join and leave events. Both have the same visible effect in game: a level with two clouds where one dissipates would stop finding the second. Mobs standing in the remaining cloud would then silently fail to mutate. The tests should fail on exactly that.

I want two new cases. In the first, two clouds join the same level and leave one after the other. The lookup must keep scanning after the first leaves and stop only after the last. In the second, a cloud is removed from another level. That removal must not touch the count of the mob's level, and removing the mob's own cloud must then turn the shortcut back on for that level.

Building a plain cloud currently takes two lines. One constructs `new MutationCloud(new EntityType<>(6.0F, 0.5F), level)` and the other calls `cloud.m_6034_(0, 64, 0)`. The new cases need four such clouds, so I am adding a small `cloud(Level)` factory next to `mob(Level)`. It returns a cloud at (0, 64, 0) that has not been added yet, and the first test switches to it as well. It keeps the same type and position, so its assertions do not change. A local variable named `cloud` holding the result of `cloud(level)` is legal Java, because methods and variables live in separate namespaces. I keep it that way so the rest of the first test stays untouched. I did consider passing coordinates, but every cloud here sits at the origin. The mob at (1, 64, 1) is one block away on x and z, well inside a 6.0-wide box, so a coordinate parameter would only invite guessing about the position setter's argument types.

Here is the first new case, traced with concrete values. Two clouds join the level and the first lookup scans once, so `scans` is 1. Removing the first cloud should leave a count of one. The next lookup therefore scans again and returns the second cloud, making `scans` 2. Under the flag or clear-on-leave mistake, that lookup would return null and `scans` would stay at 1, so both `assertSame` and `assertEquals(2, …)` would fail. Removing the second cloud brings the count to zero. The lookup returns null and `scans` stays at 2. The `assertSame(second, …)` check probably relies on the stub level no longer returning a removed entity from its box query. The existing tests never exercise that after a removal, because the shortcut hides it, so it still has to be checked against the stub.

The second case puts one cloud in `level` and one in `other`, then removes the one in `other`. A correct per-level count leaves `level` at one. The lookup for a mob in `level` scans once and returns `here`, and `other.scans` stays 0 because the lookup queries only the mob's own level. A tracker that keyed removal wrongly would report zero for `level`, skip the scan and return null. Removing `here` afterwards has to restore the early return: null, with `level.scans` still 1.

I assert `assertTrue` on each `m_7967_` call, as the first test already does, so a refused join cannot make a case pass for the wrong reason. I do not test what happens when `m_7967_` returns false or a cloud is removed twice. The file never exercises those paths, and I would only be guessing at the tracker's contract.

No existing assertion is dropped or weakened. The first test keeps the same three lookups and scan counts, and only its cloud construction goes through the helper. The second existing test and `BigCloud` stay as they are, because the subclass case is already covered there.

The header comment lists what the file checks, so it gains a sentence about several clouds in one level and removals in another level. Without it, that summary would understate what the tests cover. The G8 Javadoc on the class still describes the behaviour correctly and needs no change.

Together the cases pin down four points. The count is a real count rather than a flag. A removal lowers the count only by one. A removal in one level leaves every other level's count alone. And the shortcut comes back exactly when the last cloud of a level leaves.

@@ -2,7 +2,8 @@
  * Checks that MiscUtils.mutationCloudForMob skips its entity scan whenever the mob's own level
  * counts no MutationCloud, by counting scans in CountingLevel. Clouds joining and being removed
  * change the count that the shortcut reads. A cloud in another level does not enable scanning for
- * this one, while a subclass in the same level does.
+ * this one, while a subclass in the same level does. With several clouds in one level, scanning
+ * goes on until the last of them leaves, and removals in another level leave the count alone.
  */
 package com.dradezo.bteoptimizationfixes.compat;
 
@@ -64,6 +65,15 @@
         return mob;
     }
 
+    /**
+     * Plain MutationCloud with a 6.0 by 0.5 type at (0, 64, 0), not yet added to its level.
+     */
+    static MutationCloud cloud(Level level) {
+        MutationCloud cloud = new MutationCloud(new EntityType<>(6.0F, 0.5F), level);
+        cloud.m_6034_(0, 64, 0);
+        return cloud;
+    }
+
     @Test
     void lookupIsSkippedUntilACloudJoinsAndAfterItLeaves() {
         CountingLevel level = new CountingLevel();
@@ -71,8 +81,7 @@
         // No cloud has joined yet, so the lookup returns null without scanning.
         assertNull(MiscUtils.mutationCloudForMob(mob));
         assertEquals(0, level.scans);
-        MutationCloud cloud = new MutationCloud(new EntityType<>(6.0F, 0.5F), level);
-        cloud.m_6034_(0, 64, 0);
+        MutationCloud cloud = cloud(level);
         assertTrue(level.m_7967_(cloud));
         assertSame(cloud, MiscUtils.mutationCloudForMob(mob));
         assertEquals(1, level.scans);
@@ -81,6 +90,26 @@
         cloud.m_146870_();
         assertNull(MiscUtils.mutationCloudForMob(mob));
         assertEquals(1, level.scans);
+    }
+
+    @Test
+    void scanningContinuesUntilTheLastOfTwoCloudsLeaves() {
+        CountingLevel level = new CountingLevel();
+        LivingEntity mob = mob(level);
+        MutationCloud first = cloud(level), second = cloud(level);
+        assertTrue(level.m_7967_(first));
+        assertTrue(level.m_7967_(second));
+        assertNotNull(MiscUtils.mutationCloudForMob(mob));
+        assertEquals(1, level.scans);
+        // One cloud leaving still leaves a count of one, so the lookup keeps scanning and finds
+        // the cloud that stayed.
+        first.m_146870_();
+        assertSame(second, MiscUtils.mutationCloudForMob(mob));
+        assertEquals(2, level.scans);
+        // The last cloud leaving brings the count back to zero.
+        second.m_146870_();
+        assertNull(MiscUtils.mutationCloudForMob(mob));
+        assertEquals(2, level.scans);
     }
 
     @Test
@@ -97,4 +126,22 @@
         assertNotNull(MiscUtils.mutationCloudForMob(mob));
         assertEquals(1, level.scans);
     }
+
+    @Test
+    void aCloudLeavingAnotherLevelLeavesThisLevelsCountAlone() {
+        CountingLevel level = new CountingLevel(), other = new CountingLevel();
+        LivingEntity mob = mob(level);
+        MutationCloud here = cloud(level), there = cloud(other);
+        assertTrue(level.m_7967_(here));
+        assertTrue(other.m_7967_(there));
+        // Removing the cloud in other must not drop level's count to zero.
+        there.m_146870_();
+        assertSame(here, MiscUtils.mutationCloudForMob(mob));
+        assertEquals(1, level.scans);
+        assertEquals(0, other.scans);
+        // Removing the cloud in level turns the shortcut back on for level.
+        here.m_146870_();
+        assertNull(MiscUtils.mutationCloudForMob(mob));
+        assertEquals(1, level.scans);
+    }
 }
